The country list crashes as soon as it reaches a code that has no matching flag drawable, or one whose flag cannot be decoded as a bitmap. On devices whose default locale lowercases "I" differently, such as Turkish, codes containing an I are looked up under the wrong name and hit the same failure. A recycled row can also keep showing another country's flag. Very narrow flag images can break the scaling as well. The list should always render: the right flag when one exists, and an empty flag slot, never a stale one, when it does not.

Today getView lowercases the country code with the default-locale toLowerCase(), asks getFlagResourceId for a drawable of that name and passes the id straight to loadFlag. It then binds the result with setImageBitmap. loadFlag decodes the resource with BitmapFactory.decodeResource and always hands the result to scaleBitmap. Nothing between the lookup and the binding handles the case where there is no flag.

That case is easy to reach. The comment on getFlagResourceId already says getIdentifier returns 0 when no drawable of that name exists. decodeResource does not throw for a bad id. As far as I know it catches the failure from opening the resource and returns null. It also returns null for resources it cannot turn into a bitmap, probably including vector drawables. The null then reaches scaleBitmap, whose first real work is bitmapToScale.getWidth(), so the adapter throws a NullPointerException from inside getView and the whole list goes down for one missing flag. The country data comes from CountryRanges.buildCountryRanges(), which probably holds many codes, and one without a drawable is enough to crash.

The locale problem feeds into this. Under a Turkish default locale, "IQ".toLowerCase() gives "ıq" with a dotless i. That is not a valid resource name, so getIdentifier returns 0, decodeResource returns null, and the row crashes even though the drawable "iq" exists. With toLowerCase(Locale.ROOT) the same input gives "iq" on every device, which is what the existing comment about lowercase resource names intends. That needs an import of java.util.Locale.

Once a missing flag no longer crashes, recycling becomes visible. getView reuses convertView and its CountryViewHolder. If the code only skipped the bind when there is no flag, the recycled ImageView would keep the previous country's flag next to the new code. So when loadFlag gives nothing, the row has to clear its image explicitly with setImageDrawable(null). I prefer that to hiding the view, because an empty image keeps the row layout as it is and does not need a matching "show again" branch on the next bind.

I could push the null check into scaleBitmap instead, but scaleBitmap is a public static helper about geometry, and making it return null for null input would hide mistakes from any other caller. loadFlag is where the "no flag" decision belongs. It knows the id, it can return early when resId is 0 without asking the resources to throw and swallow an exception, and it can return null when decoding fails. Its contract becomes "a scaled flag, or null when there is none", and I document that above it. getView is its only user that I know of, and it now branches on that null. getFlagResourceId itself stays unchanged apart from its comment noting how the 0 is handled.

scaleBitmap has its own crash on valid input. It computes bitmapToScale.getWidth()*newHeight in int arithmetic before widening to double, and then truncates w/h toward zero. For a 1x1000 bitmap at height 100 and density 2.0, newHeight is 200, w is 200, h is 1000, and newWidth comes out as 0. createScaledBitmap rejects a width of 0 with an IllegalArgumentException. I keep the aspect-ratio formula and the truncation for normal sizes, but do the multiplication in double and clamp the width to at least 1. The example in the comment still holds: 60x40 at density 2.0 gives newHeight 200 and newWidth 300, so existing flags scale exactly as before.

Two concrete inputs show the difference. A row with code "IQ" on a Turkish-locale device currently looks up "ıq", gets 0 and crashes in scaleBitmap. After the change it looks up "iq" and shows that flag, scaled to 100 dp tall as today. A row with a code that has no drawable at all, reached by scrolling so it reuses a row that showed some other flag, currently crashes. After the change it shows its code with an empty flag slot rather than the recycled image.

Some things stay as they are. The row text is still set to the raw code, and the lookup still uses the lowercased code with "drawable" and the app package. Flags are still decoded and scaled on every getView with no caching, and the existing comment about that stays true. The constructor and the public fields are untouched, so the call from MainActivity that builds the adapter from a context and the country list compiles and behaves as before, apart from no longer crashing. The class comment at the top describes the lookup, so I update it to mention the root-locale lowercasing and the empty-flag behaviour.

One edge I leave alone is a null code from getCode(). That would already fail at toLowerCase, and nothing in these lines suggests codes can be null. Guarding it would be a different change. Likewise, a code like "DO" cannot name a drawable because resource names must be valid identifiers. With this change such a row now simply shows no flag instead of crashing, which is the right fallback without inventing a naming scheme.

A test should pin down several things. loadFlag(0) returns null without throwing. getView for a code with no drawable leaves the ImageView's drawable null even when the convertView previously showed a flag. The lookup for "IQ" resolves to the "iq" drawable with the default locale set to Turkish. scaleBitmap on a 1x1000 bitmap returns a bitmap at least one pixel wide. Alongside these, scaleBitmap on 60x40 at density 2.0 should still give 300x200.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Country rows, each with the country code as text and a flag image chosen by that
  * code. getView recycles rows through a CountryViewHolder kept in the row tag. It looks up a
- * drawable named after the lowercased code, decodes it and scales it to 100 dp tall before binding
- * it.
+ * drawable named after the code lowercased in the root locale, decodes it and scales it to 100 dp
+ * tall before binding it. A code with no matching drawable, or one that cannot be decoded, leaves
+ * the row without a flag instead of failing or keeping the image of a recycled row.
  */
 package app.country;
 
@@ -21,6 +22,7 @@
 import com.solrero.jaza.kash.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter {
 
@@ -34,11 +36,12 @@
     // Scales to the given height in dp, keeping the aspect ratio.
     static public Bitmap scaleBitmap(Bitmap bitmapToScale, int height, Context context) {
         // Example: height 100 at density 2.0 gives newHeight 200; a 60x40 bitmap then gives w
-        // 12000 and newWidth 12000/40 = 300, truncated toward zero.
+        // 12000 and newWidth 12000/40 = 300, truncated toward zero. The width is kept at least 1
+        // so that a very narrow bitmap does not truncate to a width createScaledBitmap rejects.
         int newHeight = (int) (height * context.getResources().getDisplayMetrics().density);
-        double w = bitmapToScale.getWidth()*newHeight;
+        double w = (double) bitmapToScale.getWidth() * newHeight;
         double h = bitmapToScale.getHeight();
-        int newWidth = (int)(w/h);
+        int newWidth = Math.max(1, (int)(w/h));
         return Bitmap.createScaledBitmap(bitmapToScale,
                 newWidth,
                 newHeight,
@@ -61,23 +64,38 @@
         String countryCode = country.getCode();
         viewHolder.codeView.setText(countryCode);
         // Android resource names are lowercase, so a code such as "IQ" is looked up as the
-        // drawable "iq".
-        int flagResourceId = getFlagResourceId(context, countryCode.toLowerCase());
+        // drawable "iq". Locale.ROOT keeps that true where the default locale lowercases "I"
+        // to a dotless i.
+        int flagResourceId = getFlagResourceId(context, countryCode.toLowerCase(Locale.ROOT));
         Bitmap flag = loadFlag(flagResourceId);
-        viewHolder.flagView.setImageBitmap(flag);
+        if (flag != null) {
+            viewHolder.flagView.setImageBitmap(flag);
+        } else {
+            // A recycled row may still hold the flag of another country, so clear it.
+            viewHolder.flagView.setImageDrawable(null);
+        }
         return convertView;
     }
 
     public int getFlagResourceId(Context context, String flagCode){
-        // getIdentifier returns 0 when no drawable with that name exists in the app package.
+        // getIdentifier returns 0 when no drawable with that name exists in the app package;
+        // loadFlag treats that id as a country without a flag.
         return context.getResources().getIdentifier(flagCode , "drawable", context.getPackageName());
     }
 
+    // Returns the scaled flag, or null when resId is 0 or the resource cannot be decoded as a
+    // bitmap.
     public final Bitmap loadFlag(int resId){
-
+        if (resId == 0) {
+            return null;
+        }
         // The flag is decoded and scaled again on every getView call, and nothing is cached
         // between rows.
         Bitmap result = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (result == null) {
+            // decodeResource gives null for resources it cannot decode, such as vector drawables.
+            return null;
+        }
         return scaleBitmap(result,100,context);
     }
 
